The footer texts for "load over" and "load failed" can only be set through static fields, so one screen that sets them changes every paged list in the app. Each list should be able to have its own footer texts, while the shared texts stay the fallback.

Right now the footer text comes from `mLoadOverText` and `mLoadLoadFailedText`. Both are static and both are read in `onBindViewHolder`. If one is null, the app's `load_over` or `load_failed` string resource is used instead. The order list screen assigns both statics from its own strings. Any value a screen writes there stays in force for every `FenYeAdapter` that binds its footer after it, on every screen. Two lists therefore cannot say different things at the bottom, and a screen that wants its own wording has to overwrite state that other screens depend on.

I want to add per-instance texts that take priority over the statics. Because the statics stay as they are, the order list screen and any other caller keep their current behaviour. I thought about adding the texts as constructor parameters. The fragment builds the adapter through a single four-argument constructor, though, and a setter leaves that call unchanged. So the plan is a public `setFooterTexts(loadOverText, loadFailedText)` that stores two private fields. Null for either one means "use the shared text". When the footer is currently present (`mFenYe && mItems.size() > 0`, the same condition `getItemCount` uses), the setter calls `notifyItemChanged(mItems.size())` so the new text shows up straight away.

In the bind, the lookup order becomes: per-list text, then static text, then the resource. The loading branch and the reload-on-show logic stay exactly as they are now, and so does the tap-to-retry listener, which only checks the loading status. I am not giving the loading text an override because there is no static for it either. It always uses `R.string.lf_loading`.

Example: with both statics null, a list whose loader reports `isReachBottom` shows the `load_over` resource today. After `setFooterTexts("x", null)` it shows "x", and a failed load on that list still shows the `load_failed` resource. When the static `mLoadLoadFailedText` is set and the per-list failed text is null, the static still wins, as it does today. A test should pin down this three-level fallback for both the reach-bottom state and the `LoadFail` state.

@@ -32,6 +32,16 @@
     private final boolean mFenYe;
     // A copy, so rows change only together with a notify.
     final ArrayList<T> mItems = new ArrayList<>();
+    // Footer texts of this list only; null falls back to the shared ones above.
+    private String mOverText;
+    private String mFailedText;
+
+    /** Sets this list's own footer texts, used before the shared ones; null keeps the shared text. */
+    public void setFooterTexts(String loadOverText, String loadFailedText) {
+        mOverText = loadOverText;
+        mFailedText = loadFailedText;
+        if (mFenYe && mItems.size() > 0) notifyItemChanged(mItems.size());
+    }
 
     public FenYeAdapter(FenYeMapLoader2<T> loader, LoadParam param, RVModule<T> module, boolean fenYe) {
         mLoader = loader;
@@ -100,10 +110,13 @@
         }
         TextView tv = (TextView) holder.itemView;
         EnumLoadingStatus s = mLoader.getLoadingStatus(mParam);
+        String text;
         if (s == EnumLoadingStatus.LoadFail) {
-            tv.setText(mLoadLoadFailedText != null ? mLoadLoadFailedText : tv.getContext().getString(R.string.load_failed));
+            text = mFailedText != null ? mFailedText : mLoadLoadFailedText;
+            tv.setText(text != null ? text : tv.getContext().getString(R.string.load_failed));
         } else if (mLoader.isReachBottom(mParam)) {
-            tv.setText(mLoadOverText != null ? mLoadOverText : tv.getContext().getString(R.string.load_over));
+            text = mOverText != null ? mOverText : mLoadOverText;
+            tv.setText(text != null ? text : tv.getContext().getString(R.string.load_over));
         } else {
             tv.setText(R.string.lf_loading);
             // The footer came into sight: the next page.
